Looking up a Quickpoll type from its response format goes wrong when several types share a format. The format "text" is used by the open response type and also by the three image types, yet the lookup always answers open response. A caller that knows the item type as well has no way to use both facts together.

We want a lookup that takes both values and gives the one type that fits. It should use whichever value is present when the other is missing, and the generic QP type when the two contradict each other. Callers should also be able to get every type that fits a format. Existing lookups must keep their results.

The lookup by response format walks the values of QPType in declaration order, takes the first one whose format name equals the argument regardless of case, and breaks out of the loop. That is only right if a format name belongs to a single type, and the constants show that it does not. QP_OR carries "text", and so do QP_IL, QP_IP_SR and QP_IP_MR further down.

Under the present lines, getQPType("text") therefore gives QP_OR, always. The three image types cannot come out of that method for any argument, because their only format name is claimed earlier by QP_OR. Nothing signals this to the caller either: the answer looks like a normal, specific type. The fallback QP, which at least says that the type is not known, is not reached.

The item type is the natural second piece of information, since each constant except QP already carries one. It has the opposite weakness, though. QP_EQ and QP_EQ_SYW both have EQUATION_RESPONSE, and QP_EX_SYW and QP_EX_TOL share EXPRESSION_RESPONSE. The lookup by item type also breaks on a match, so it probably gives QP_EQ for an equation whose format is "promptequation". Neither key is enough alone, but the two together do separate these types: the image types differ by item type, and the equation types differ by format name.

So I add a getQPType that accepts the response format and the item type, and returns the type that has both. An overload under the existing name fits, because the two single-value lookups already share it and this is the same question asked with more knowledge. With "text" and LABEL_ON_IMAGE it gives QP_IL; with "promptequation" and EQUATION_RESPONSE it gives QP_EQ_SYW, which is the case where the item type alone would not do.

One alternative is to give the image types distinct format names. I reject that: the names describe what arrives as the response format, and they may be compared with data that comes from elsewhere. Inventing new ones could break the match with real content. Reordering the constants is no better, as it would only change which type wins for "text" and would alter the answer that present callers get.

Another alternative is to make the single-value lookup return QP when the format is shared. That would be more honest, but it changes a result. I know that ReviewWSAPI calls getQPType with a single value, and it probably depends on open response polls being recognised as QP_OR. The existing method keeps its first-match rule, and its comment now says so and points to the more precise options.

Missing values need a decision. If the item type is null, the new method hands over to the format lookup, so "text" with null gives QP_OR just as today. If the format is null, it hands over to the item type lookup. A caller holding partial information then gets the best answer available today and need not branch for itself. If both are null, the format lookup runs with null, no format name equals null, and the result is QP.

A contradictory pair is different from a missing value. For "text" with EQUATION_RESPONSE no constant has both, and I return QP instead of letting one of the two win. Picking a side would bring back the same quiet wrong answer that this work is meant to remove, and QP is already the default for anything unknown. The same holds for an unrecognised format given together with a valid item type: the pair is unknown, so the answer is QP.

Some callers may have only the format and still want to know whether the answer is certain. For them I add getCandidateQPTypes, which returns every type with the given format. For "text" it holds QP_OR, QP_IL, QP_IP_SR and QP_IP_MR; for "choice" it holds only QP_MC_SR. For an unknown or null format it is empty, and it does not contain QP, because QP has no format name and is a fallback, not something that fits. An EnumSet suits this well: it iterates in declaration order, so its first element is the type that the single-value lookup picks. Each call builds a fresh set, so a caller can narrow it freely.

Three lookups now need the same test of a format name, including the guard for the constant that has none. I move that test into a small private method on the type, hasResponseFormat, and let the existing lookup use it. The comparison is unchanged: the type's own name must be non-null, and equalsIgnoreCase accepts a null argument and answers false. "TEXT" still gives QP_OR as before, and the paired lookup and the candidate set ignore case in the same way.

The listener callbacks are not involved. QuickPollLogger and MiniDataPanel implement userSentQP, startQPInfo and stopQP, and they need no change because only the nested enum grows. The two short comments beside QP_OR and the image types record why declaration order matters, so that nobody moves a constant without noticing that the answer for "text" would change too.

A test should pin down that getQPType("text") stays QP_OR, and that "text" paired with each of the three image item types gives the matching constant. It should also go over all constants except QP and check that looking up each one's own format and item type returns that same constant. That check guards the assumption that a pair is unique and would fail if a later type repeated one. Further cases are the null on either side, the contradictory pair giving QP, mixed case, and the candidate sets for "text" and for an unknown name.

@@ -2,6 +2,9 @@
 
 import com.ti.eps.nav.host.session.UserSession;
 import com.ti.et.assessment.ItemModel;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A listener interface that allows classes to be notified of key Quickpoll monitoring events.
@@ -33,6 +36,8 @@
 
 	QP_MC_SR("choice", "QP-MC", ItemModel.ItemType.MULTIPLE_CHOICE_SINGLE, "MultipleChoice"), 
 	QP_MC_MR("choices", "QP-MC", ItemModel.ItemType.MULTIPLE_CHOICE_MULTI, "MultpleChoice"), 
+	// "text" is also the response format of QP_IL, QP_IP_SR and QP_IP_MR; a lookup by "text"
+	// alone gives QP_OR because it is declared first
 	QP_OR("text", "QP-OR", ItemModel.ItemType.OPEN_RESPONSE, "OpenResponse"), 
 	QP_EQ("equation", "QP-EQ", ItemModel.ItemType.EQUATION_RESPONSE, "EquationExpression"), 
 	QP_EQ_SYW("promptequation", "QP-EQ", ItemModel.ItemType.EQUATION_RESPONSE, "EquationExpression"), 
@@ -43,6 +48,7 @@
 	QP_EX("expression", "QP-EX", ItemModel.ItemType.EXPRESSION_RESPONSE, "EquationExpression-Expression"), 
 	QP_EX_SYW("promptexpression", "QP-EX", ItemModel.ItemType.EXPRESSION_RESPONSE, "EquationExpression-Expression"), 
 	QP_EX_TOL("value", "QP-EX", ItemModel.ItemType.EXPRESSION_RESPONSE, "EquationExpression-Expression"),
+	// The image types share "text" with QP_OR and can only be told apart by their item type
 	QP_IL("text", "QP-IL", ItemModel.ItemType.LABEL_ON_IMAGE, "Image-Label"),
 	QP_IP_SR("text", "QP-IP", ItemModel.ItemType.POINT_ON_IMAGE_MCSR, "Image-PointOn"),
 	QP_IP_MR("text", "QP-IP", ItemModel.ItemType.POINT_ON_IMAGE_MCMR, "Image-PointOn"),
@@ -73,6 +79,22 @@
 	    return responseFormatName;
 	}
 
+	/**
+	 * Checks whether this type uses the given response format. Several types can share a
+	 * response format, so a match does not identify the type on its own.
+	 * 
+	 * @param responseFormat the response format name, in any case; may be null
+	 * @return true if this type has a response format and it is the given one
+	 */
+	private boolean hasResponseFormat(String responseFormat) {
+	    return responseFormatName != null && responseFormatName.equalsIgnoreCase(responseFormat);
+	}
+
+	/**
+	 * Returns the assessment item type. Several types can share an item type.
+	 * 
+	 * @return the item type, or null for {@link #QP}
+	 */
 	public ItemModel.ItemType getItemType() {
 	    return itemType;
 	}
@@ -87,7 +109,10 @@
 	}
 
 	/**
-	 * Returns the QPType for the specific response
+	 * Returns the QPType for the specific response. When several types share the response
+	 * format, the first one declared is returned; use
+	 * {@link #getQPType(String, ItemModel.ItemType)} when the item type is known too, or
+	 * {@link #getCandidateQPTypes(String)} to get every type that fits.
 	 * 
 	 * @param responseFormat
 	 * @return the QPType for the specific response
@@ -95,7 +120,7 @@
 	public static QPType getQPType(String responseFormat) {
 	    QPType qpType = QP; // QP is default for any unknown type
 	    for (QPType t : values()) {
-		if (t.getResponseFormatName() != null && t.getResponseFormatName().equalsIgnoreCase(responseFormat)) {
+		if (t.hasResponseFormat(responseFormat)) {
 		    qpType = t;
 		    break;
 		}
@@ -118,6 +143,51 @@
 		}
 	    }
 	    return returnType;
+	}
+
+	/**
+	 * Returns the QPType that has both the given response format and the given item type.
+	 * Either value alone can be shared by several types; the pair belongs to one type only.
+	 * <p>
+	 * If one of the values is null, the lookup is made with the other one alone. If both are
+	 * given and no type has the two together, the result is {@link #QP}.
+	 * 
+	 * @param responseFormat the response format name, or null if it is not known
+	 * @param itemType the item type, or null if it is not known
+	 * @return the QPType for the pair
+	 */
+	public static QPType getQPType(String responseFormat, ItemModel.ItemType itemType) {
+	    if (itemType == null) {
+		return getQPType(responseFormat);
+	    }
+	    if (responseFormat == null) {
+		return getQPType(itemType);
+	    }
+	    QPType returnType = QP; // QP is default for any unknown pair
+	    for (QPType t : values()) {
+		if (t.getItemType() == itemType && t.hasResponseFormat(responseFormat)) {
+		    returnType = t;
+		    break;
+		}
+	    }
+	    return returnType;
+	}
+
+	/**
+	 * Returns every QPType that uses the given response format, in declaration order.
+	 * {@link #QP} has no response format and is never included.
+	 * 
+	 * @param responseFormat the response format name
+	 * @return a new set with the matching types, empty if the response format is unknown
+	 */
+	public static Set<QPType> getCandidateQPTypes(String responseFormat) {
+	    Set<QPType> qpTypes = EnumSet.noneOf(QPType.class);
+	    for (QPType t : values()) {
+		if (t.hasResponseFormat(responseFormat)) {
+		    qpTypes.add(t);
+		}
+	    }
+	    return qpTypes;
 
 	}
 
